A sign-in request built from a LooperOwner always sends the options its sign-in client was configured with. A caller who needs different options for one request, say an extra scope, has to set up a second client for it. Let a caller supply sign-in options for a single request when creating it. Those options should replace the client's options completely for that request, leave the client untouched, and stay readable on the request afterwards. A request created without options of its own, or with null, must keep sending the client's options as today.

The gap sits in doExecute. It takes the options straight from the client with signInClient.options, and that local is what goes to the service as the second item in the parcel, after the callback binder. Nothing on the request has a say in it. The constructor that makes a request takes a LooperOwner and nothing else, so a caller has no point at which to ask for something different.

The result is that the options belong to the client for good, although the thing being sent is a single request. If one request needs another scope or an ID token, the caller has to configure another client, or alter the options of the one it shares with other requests. The first is heavy for one call, and the second would leak into whatever runs next on the same client. The choice belongs on the request, because the request is what fills the parcel.

There is already a field called options on this class, and it is tempting to reuse it. It doesn't fit: it is a SignInOptions, it is set from the constructor that takes a Context, and that constructor also reads its scopes. What doExecute sends is a GoogleSignInOptions. Changing the type of a public final field could break other code, so I add a separate field, requestOptions, typed as what is really sent. It is public and final like its neighbours, which also means that whoever holds the request can read which options it was made with. ClientCallbacks.onResult receives a SignInCallbacks, so a receiver there can look at the field without any new plumbing.

A setter would be the other obvious route, and I decide against it. A request may be handed over and run on another thread, probably through the looper, and an assignment made after that point could arrive too late with no sign of it. With a final field set in the constructor, the options are settled before anyone can execute the request. Two members of this class are already assigned from outside after construction, and I don't want a third with the same ordering rule.

So there is a second request constructor taking the LooperOwner and a GoogleSignInOptions. The existing one keeps its signature and delegates with null, so callers that pass only a LooperOwner still compile and get the same request. The call to the parent stays in exactly one place, inside the longer constructor, and so do the assignments that follow it. The scopes field stays null on a request in both cases. I don't fill it from the new options, since it is set from SignInOptions elsewhere and giving it a second meaning would confuse readers of it.

Null needs a definite meaning, and I let it mean that the client's options apply. That is what the delegation relies on, and it suits a caller who has an optional value in hand and would otherwise need to branch between two constructors. The cost is that someone who passes null by accident gets the client's options instead of an exception. That is the behaviour every request has today, so it is a mild surprise, and the constructor's comment states it.

I also choose replacement over merging. If the client asks for an ID token and the request's options ask only for an extra scope, a merge would have to decide whether the token request survives, and there would be no way to leave something out. Replacing is easy to predict: what the caller passes is what is sent. Anyone wanting the client's settings plus one more can start a GoogleSignInOptions.Builder from the client's options and pass the result.

Take a client whose options are A. Today new SignInCallbacks(owner) leads to A being sent, and a caller who wants B for one request can't express that. With the new lines, new SignInCallbacks(owner) leaves requestOptions null, resolveOptions returns A, and A is sent as before. With new SignInCallbacks(owner, B), resolveOptions returns B and B is sent. A further new SignInCallbacks(owner) on the same client sends A again, because nothing writes to signInClient.options.

The constructor that takes a Context has to assign the new field as well, because it is final. Null is right there: that object is set up with a handler and SignInOptions to receive replies, and SignInServiceStub posts its reply task through that handler. Should such an object ever be executed, resolveOptions falls back to the client's options, which matches the present outcome. The choice sits in a small private method, so doExecute still reads as one step after another and the fallback rule has one home.

The parcel itself is not affected. The same type goes into the same second position, so the order the service reads still holds. What I have to check separately is how the service reacts when a request's options differ from those the client connected with. It probably judges each request by the options it carries, but that is its decision and not something this class can settle.

A test should use a client with options A and a fake service that reads the parcel back. It should pin down that a request without its own options sends A, that one made with B sends B and leaves the client's options at A, and that an explicit null sends A. It should also check that the callback binder still comes before the options, and that requestOptions holds B on the request that was given B and null on the others, including an object made through the Context constructor.

@@ -1,9 +1,11 @@
 /*
  * Sign-in binder stub and request. One constructor registers it under the ISignInCallbacks
- * descriptor with context, handler and options; the other passes a LooperOwner to the parent.
+ * descriptor with context, handler and options; the other two make a request and pass a
+ * LooperOwner to the parent, one of them with sign-in options for that request alone.
  * Suspensions and events go to the session registered under the client key, a failure goes to
  * ClientCallbacks, and doExecute sends the callback binder and sign-in options to the sign-in
- * service in a parcel.
+ * service in a parcel. The options sent are those of the request if it has its own, otherwise
+ * those of the client.
  */
 package unnamed;
 import android.os.Parcel;
@@ -28,6 +30,12 @@
     public final Handler handler;
     public final SignInOptions options;
     /**
+     * Sign-in options for this request alone, or null when the request sends the options of the
+     * client that executes it. Not to be confused with the options field, which configures the
+     * binder stub and is never sent by doExecute.
+     */
+    public final GoogleSignInOptions requestOptions;
+    /**
      * Assigned outside the constructors and used only by onSignInFailed.
      */
     public ClientCallbacks callbacks;
@@ -40,6 +48,8 @@
         this.handler = mainLooperHandler;
         this.options = signInOptions;
         this.scopes = signInOptions.scopes;
+        // This object receives replies and is not a request, so it has no request options.
+        this.requestOptions = null;
         this.factory = DEFAULT_FACTORY;
     }
 
@@ -73,8 +83,21 @@
 
     // ---- from the second copy (SignInCallbacks.2) ----
     // class header there: public final class SignInCallbacks extends SignInBase {
+    /**
+     * Makes a request that sends the sign-in options of the client that executes it.
+     */
     public SignInCallbacks(LooperOwner looperOwner) {
+        this(looperOwner, null);
+    }
+
+    /**
+     * Makes a request with sign-in options of its own. They replace the client's options as a
+     * whole, nothing is merged, and the client keeps its options for other requests. Null means
+     * that the client's options are sent.
+     */
+    public SignInCallbacks(LooperOwner looperOwner, GoogleSignInOptions requestOptions) {
         super(looperOwner);
+        this.requestOptions = requestOptions;
         this.scopes = null;
         this.factory = DEFAULT_FACTORY;
         this.context = null;
@@ -90,7 +113,8 @@
         BaseBinderProxy service = (SignInServiceProxy) signInClient.getService();
         // The result callback wraps this request, so the service's answer comes back to it.
         ResultStatusCallback callback = new ResultStatusCallback(this);
-        GoogleSignInOptions options = signInClient.options;
+        // Options given to this request take the place of the client's.
+        GoogleSignInOptions options = resolveOptions(signInClient);
         // The parcel comes from the proxy. The callback binder is written first and the options
         // second, and this order must match what the service reads.
         Parcel parcel = service.obtainData();
@@ -106,4 +130,15 @@
         // A failed result is simply the given Status.
         return status;
     }
+
+    /**
+     * Picks the sign-in options to send: the request's own if it was made with any, otherwise the
+     * ones the client was configured with. The client is only read, never changed.
+     */
+    private GoogleSignInOptions resolveOptions(SignInClient signInClient) {
+        if (requestOptions != null) {
+            return requestOptions;
+        }
+        return signInClient.options;
+    }
 }
